On the restore screen every backup row gets a working restore button, even when the backup holds no contacts and no events. Tapping it opens the manual restore confirmation for a backup with nothing to bring back, which invites a pointless restore. Rows should show the button for every backup as today. It should be usable only for backups that contain at least one contact or one event, and appear disabled otherwise. Recycled rows must always reflect the backup they currently show. The display-only use on the backup screen must behave exactly as before.

Today, when the adapter is built with the restore flag set, `getView` makes the restore button visible on every row. It then attaches a fresh anonymous click listener. That listener captures the row's `BackupDataItem` and opens `ManualRestoreDialogFragment` with the contact count, event count and backup ID. Nothing looks at the counts before offering the action. A backup whose `getTotalContacts()` and `getTotalEvents()` are both zero gets the same enabled button as one full of data.

That is the gap. Such a backup exists as a row, probably because a backup ran while the device had nothing to save. Restoring it has nothing to bring back. The confirmation dialog would present "0 contacts, 0 events" and still let the user go ahead. The adapter is the one place that knows both the counts and the button, so the decision belongs here.

Take a concrete row: 0 contacts and 0 events with some backup ID. Under the present lines the button is visible and enabled. A tap builds a Bundle with CONTACTS 0, EVENTS 0 and that BACKUP_ID, then shows the dialog under the tag "manualRestoreDialog". Under the new lines the button is still made visible, because the row still belongs in the restore list, but it is disabled and a tap shows nothing. A row with 12 contacts and 0 events behaves the same before and after: enabled, and a tap opens the dialog with CONTACTS 12, EVENTS 0 and its ID.

I put the rule in one small static method, `isRestorable`. It is true when either count is greater than zero. Using `> 0` rather than `!= 0` means a nonsensical negative count is also treated as nothing to restore. Making it static and package-visible keeps it free of adapter state, and a plain unit test can call it directly without inflating any views.

Since the enabled state now varies per row, recycling matters more than before. A row view that showed an empty backup, and was therefore disabled, can be handed back for a backup with data. So `getView` must set `setEnabled(restorable)` on every bind, both true and false, and never only disable. The same goes for which backup the button acts on.

The existing approach answers that by creating a new anonymous listener per bind. I am replacing it with one listener instance held in a field and shared by all rows. Each bind stores the current `BackupDataItem` in the restore button's own tag, and the listener reads it back from `v.getTag()`. The holder lives in the tag of the row view `convertView`, not in the button's tag, so the two tags do not collide.

With the listener no longer capturing the local, `backupItem` no longer needs to be final. I drop that modifier so the declaration does not suggest a capture that no longer happens. The comment that explained the per-bind listener now describes the per-bind refresh of the enabled state and the tag instead.

I considered hiding the button entirely for empty backups. I prefer disabling it. Hiding would make rows on the restore screen look different for a reason the user cannot see. A disabled button next to counts of 0 and 0 explains itself. The disabled look probably relies on the layout's colour state for the `restore_button` TextView. If that colour is a fixed value, the button will look the same while still ignoring taps. That is acceptable for now but worth checking in the layout.

The listener also checks `isRestorable` itself before opening anything, and it ignores a tag that is not a `BackupDataItem`. A disabled view normally does not deliver clicks, but the check costs nothing. It keeps the rule in force even if something enables the button later, for example a layout or theme change. The dialog-opening code moves unchanged into a private `showRestoreDialog` method. The same keys go into the Bundle, the same support fragment manager transaction is used, and the same "manualRestoreDialog" tag is passed. The dialog therefore receives exactly what it receives today for any restorable backup.

The three-argument constructor leaves restore false, and the `if(restore)` branch is still the only place that touches the button. So the display-only adapter built from the backup screen never calls `setEnabled`, `setTag` or `setOnClickListener`, and keeps whatever visibility the layout gives the button. That screen uses `R.layout.backup_item_row` with three arguments and sees no difference. The restore screen probably passes the four-argument form with true, and it is the one that gains the new behaviour. No public name changes: both constructors keep their signatures.

Comments need mending in a few places. The class comment says each row's click opens the dialog, which is no longer true for empty backups. The four-argument constructor's comment says the flag turns the button on for every row, which now needs the qualification about enabled state. The new field and helpers get short Javadoc in the file's style.

A test should pin down `isRestorable` for the four sign combinations that matter: 0 and 0 gives false, 12 and 0 true, 0 and 3 true, and a negative count with 0 false. At the adapter level, it should bind an empty backup and then a non-empty one into the same recycled view with restore true. The button must end up enabled, and its tag must be the second item. With restore false, the button's enabled state and tag must be left untouched. Finally, a click on a restorable row must still produce a dialog whose arguments carry the item's contacts, events and backup ID under the fragment's constants.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per backup with its date, contact count and event count. Rows
  * reuse recycled views through a view holder stored in the view tag. With the restore flag set,
- * each row shows a restore button whose click opens ManualRestoreDialogFragment with that backup's
- * counts and ID, through the hosting activity's support fragment manager. With the three-argument
- * constructor the flag stays false and the adapter only displays data.
+ * each row shows a restore button. For a backup holding at least one contact or event the button
+ * is enabled and its click opens ManualRestoreDialogFragment with that backup's counts and ID,
+ * through the hosting activity's support fragment manager; for an empty backup the button is
+ * shown disabled, since there is nothing to restore. With the three-argument constructor the flag
+ * stays false and the adapter only displays data.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
@@ -27,6 +29,20 @@
 	private FragmentActivity fragmentActivity;
 	private boolean restore;
 
+	/**
+	 * One listener shared by every row's restore button. The backup to restore is read from the
+	 * button's own tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener restoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof BackupDataItem && isRestorable((BackupDataItem) tag)) {
+				showRestoreDialog((BackupDataItem) tag);
+			}
+		}
+	};
+
 	
 	/**
 	 * Leaves restore at its default false, so no restore button is made visible or given a
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * A true restore flag turns on the per-row restore button for every row.
+	 * A true restore flag shows the per-row restore button for every row. The button is enabled
+	 * only for backups that hold at least one contact or one event.
 	 */
 	public BackupDataAdapter(FragmentActivity fragmentActivity, int layoutResourceId, List<BackupDataItem> data, boolean restore) {
 		super(fragmentActivity, layoutResourceId, data);
@@ -73,7 +90,7 @@
 			holder = (BackupDataItemHolder) convertView.getTag();
 		}
 
-		final BackupDataItem backupItem = data.get(position);
+		BackupDataItem backupItem = data.get(position);
 		holder.date.setText(backupItem.getDate());
 		holder.totalContacts.setText(String.valueOf(backupItem.getTotalContacts()));
 		holder.totalEvents.setText(String.valueOf(backupItem.getTotalEvents()));
@@ -81,25 +98,40 @@
 		// When restore is false, the button's visibility is left as the layout defines it.
 		if(restore) {
 			holder.restoreButton.setVisibility(TextView.VISIBLE);
-			// A new listener is set on each bind, so a recycled row's button always acts on the
-			// backup now shown at its position.
-			holder.restoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ManualRestoreDialogFragment manualRestoreDialogFragment = new ManualRestoreDialogFragment();
-					Bundle args = new Bundle();
-					args.putInt(ManualRestoreDialogFragment.CONTACTS, backupItem.getTotalContacts());
-					args.putInt(ManualRestoreDialogFragment.EVENTS, backupItem.getTotalEvents());
-					// The dialog reads the counts and backup ID from these keys, so they must
-					// match the constants ManualRestoreDialogFragment declares.
-					args.putLong(ManualRestoreDialogFragment.BACKUP_ID, backupItem.getBackupId());
-					manualRestoreDialogFragment.setArguments(args);
-					FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					manualRestoreDialogFragment.show(ft, "manualRestoreDialog");
-				}});
+			// Enabled state and tag are set on every bind, in both directions, so a recycled
+			// row's button always reflects and acts on the backup now shown at its position.
+			boolean restorable = isRestorable(backupItem);
+			holder.restoreButton.setEnabled(restorable);
+			holder.restoreButton.setTag(backupItem);
+			holder.restoreButton.setOnClickListener(restoreClickListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A backup can only be restored when it holds at least one contact or one event; an empty
+	 * backup has nothing to bring back.
+	 */
+	static boolean isRestorable(BackupDataItem backupItem) {
+		return backupItem.getTotalContacts() > 0 || backupItem.getTotalEvents() > 0;
+	}
+
+	/**
+	 * Opens ManualRestoreDialogFragment for the given backup through the hosting activity's
+	 * support fragment manager.
+	 */
+	private void showRestoreDialog(BackupDataItem backupItem) {
+		ManualRestoreDialogFragment manualRestoreDialogFragment = new ManualRestoreDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ManualRestoreDialogFragment.CONTACTS, backupItem.getTotalContacts());
+		args.putInt(ManualRestoreDialogFragment.EVENTS, backupItem.getTotalEvents());
+		// The dialog reads the counts and backup ID from these keys, so they must
+		// match the constants ManualRestoreDialogFragment declares.
+		args.putLong(ManualRestoreDialogFragment.BACKUP_ID, backupItem.getBackupId());
+		manualRestoreDialogFragment.setArguments(args);
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		manualRestoreDialogFragment.show(ft, "manualRestoreDialog");
 	}
 	/**
 	 * A view holder will act like a JavaBean that will wrap the different
